The character-to-glyph mapping for the bitmap font spells out the same rules twice. Font types 0 and 1 each repeat the Ё/ё folding, the Latin lowering and the Cyrillic letter and digit ranges, and type 1 differs only by a fixed offset. Types 2 and 3 repeat one digit-and-slash rule with different numbers. A fix to the letter layout in one copy can easily miss the other, so the two fonts would quietly disagree. The shared rules should be written once. Every character must keep the glyph index it maps to today in every font type.

mapCharCode turns a character into a part index in fontSheet for font types 0 to 3. The type-0 and type-1 branches each begin with the same five lines. They turn ё into е and Ё into Е, then lower A–Z by 32. Next come three range tests: А–Я and а–я give 1 to 32, and 0–9 gives 33 to 42. Type 1 writes those same three tests again with "+ 140" added to each. Types 2 and 3 are also one rule written twice: a digit maps to a base plus its value, and '/' maps to the slot just before the digits. Type 2 uses 66, with digits 67–76, and type 3 uses 77, with digits 78–87.

Because these branches are copies, nothing ties them together. If someone adds a letter or changes how Ё is folded in type 0, type 1 keeps the old rule unless the same change is typed again with the offset. The explanatory comment about Ё and Latin letters sits only in the type-0 copy, so the type-1 copy reads as if it had a reason to differ. It has none.

I plan to move the shared letter-and-digit layout into one private helper. It does the folding and returns 1–32 for Cyrillic letters, 33–42 for digits, and -1 for anything else. The existing comment moves into the helper with it. A second small helper takes the '/' slot as its base and returns base for '/', base+1 to base+10 for digits, and -1 otherwise. Types 2 and 3 then become one call each, with 66 and 77.

Type 0 calls the helper first and breaks out of the switch when it gets an index. Otherwise it continues into its punctuation chain, which now starts with a plain "if" on '$' instead of "else if". This keeps the old behaviour. The folding only touches ё, Ё and A–Z, and none of those characters ever matched a punctuation test, so testing the original character against the chain gives the same answer as before. Type 1 calls the same helper, adds 140 only when the result is non-negative, and then applies its ':' override to 139 exactly as before. The ':' test still runs last and still wins.

I considered one lookup table for all types, but that would turn the readable punctuation chain into opaque numbers and change far more than the duplication needs. Letting type 1 fall through into type 0 does not work either. Type 1 has no punctuation other than ':', so sharing type 0's chain would give it glyphs it does not have today. A helper for the part the two types really share is the smallest honest cut. The signature and return values of mapCharCode stay the same, so lookupCharIndex, initBaselines, drawTextClipped, measureText and splitText need no change. The new helpers are private, so callers cannot come to rely on them.

Some worked values, identical before and after. 'Ё' in type 0 folds to 'Е' and gives 6; in type 1 it gives 146. 'A' in type 0 is lowered to 'a', matches nothing and gives -1, so callers fall back to the sheetKeyChar glyph as they do now. ':' in type 0 gets -1 from the helper and then 43 from the chain; in type 1 it gets -1, skips the offset and is set to 139. '5' gives 72 in type 2 and 83 in type 3, '/' gives 66 and 77, and a letter gives -1 in both.

There are a few edge cases. A negative helper result must not pick up the 140 offset, or unmapped characters in type 1 would become 139 and show a glyph; the non-negative check prevents that. Type 2 and type 3 never folded anything, and the number helper does no folding either. An unknown type still leaves i at -1 because the switch has no default.

A test should pin the full table so any drift shows up. It should check each Cyrillic capital and small letter, ё/Ё, every digit and every punctuation mark for type 0. The same letters and digits plus ':' belong in a type-1 check, and '/' plus the digits in types 2 and 3. It should also check that a Latin letter and an unlisted symbol return -1 in every type.

@@ -1357,18 +1357,9 @@
 		int i = -1;
 		switch(type) {
 			case 0:
-				// Fix E
-				if(ch == 'ё') ch = 'е'; // Lowercase
-				else if(ch == 'Ё') ch = 'Е'; // Uppercase
-				// Uppercase
-				if(ch >= 'A' && ch <= 'Z') ch += 32; // Lowercase
-				// Ё and ё lie outside the А–Я and а–я code ranges, so they are folded to Е and е
-				// above. Latin capitals are lowered, but Latin letters get no index, so they
-				// return -1 and callers fall back.
-				if(ch >= 'А' && ch <= 'Я') i = (ch - 'А') + 1;
-				else if(ch >= 'а' && ch <= 'я') i = (ch - 'а') + 1;
-				else if(ch >= '0' && ch <= '9') i = (ch - '0') + 33; // Numbers
-				else if(ch == '$') i = 55;
+				// Letters and digits
+				if((i = mapLetterOrDigit(ch)) >= 0) break;
+				if(ch == '$') i = 55;
 				else if(ch == '.') i = 46;
 				else if(ch == ',') i = 45;
 				else if(ch == ':') i = 43;
@@ -1387,26 +1378,46 @@
 				else if(ch == '>') i = 61;
 				break;
 			case 1:
-				// Fix E
-				if(ch == 'ё') ch = 'е'; // Lowercase
-				else if(ch == 'Ё') ch = 'Е'; // Uppercase
-				// Uppercase
-				if(ch >= 'A' && ch <= 'Z') ch += 32; // Lowercase
-				if(ch >= 'А' && ch <= 'Я') i = (ch - 'А') + 1 + 140;
-				else if(ch >= 'а' && ch <= 'я') i = (ch - 'а') + 1 + 140;
-				else if(ch >= '0' && ch <= '9') i = (ch - '0') + 33 + 140; // Numbers
+				// Same layout as type 0, offset by 140
+				if((i = mapLetterOrDigit(ch)) >= 0) i += 140;
 				if(ch == ':') i = 139;
 				break;
 			case 2: // Large numbers
-				if(ch >= '0' && ch <= '9') i = ch - '0' + 67; // Numbers
-				if(ch == '/') i = 66;
+				i = mapNumber(ch, 66);
 				break;
 			case 3: // Small numbers
-				if(ch >= '0' && ch <= '9') i = ch - '0' + 78; // Numbers
-				if(ch == '/') i = 77;
+				i = mapNumber(ch, 77);
 				break;
 		}
 		return i;
+	}
+
+	/**
+	 * Letter and digit layout shared by font types 0 and 1: А/а=1 through Я/я=32 and digits
+	 * 33–42; -1 for any other character.
+	 */
+	private final static int mapLetterOrDigit(char ch) {
+		// Fix E
+		if(ch == 'ё') ch = 'е'; // Lowercase
+		else if(ch == 'Ё') ch = 'Е'; // Uppercase
+		// Uppercase
+		if(ch >= 'A' && ch <= 'Z') ch += 32; // Lowercase
+		// Ё and ё lie outside the А–Я and а–я code ranges, so they are folded to Е and е
+		// above. Latin capitals are lowered, but Latin letters get no index, so they
+		// return -1 and callers fall back.
+		if(ch >= 'А' && ch <= 'Я') return (ch - 'А') + 1;
+		if(ch >= 'а' && ch <= 'я') return (ch - 'а') + 1;
+		if(ch >= '0' && ch <= '9') return (ch - '0') + 33; // Numbers
+		return -1;
+	}
+
+	/**
+	 * Numbers-only fonts: '/' maps to base and digits to base+1 through base+10; -1 otherwise.
+	 */
+	private final static int mapNumber(final char ch, final int base) {
+		if(ch >= '0' && ch <= '9') return ch - '0' + base + 1; // Numbers
+		if(ch == '/') return base;
+		return -1;
 	}
 
 	/**
